The month and year pickers accept any choice. The month menu leaves all twelve months tappable, and the year menu always offers a hundred years either side of the selection, so a calendar limited to certain dates must reject picks after the fact.

Callers should be able to limit both pickers. Months outside the limit stay listed but cannot be chosen, and years outside it are not offered. Callers also need to describe one span from a first to a last month, and get from it the allowed years, a year's allowed months and the nearest allowed month. Existing calls keep their behaviour.

I start from what the two public pickers accept. `monthDropdown` takes `selectedMonth`, `onMonthSelected` and a `modifier`, and `yearDropdown` takes the matching three parameters. Neither has any way to learn that a month or a year is not allowed. A calendar that must not go past a certain month can only let the user pick and then ignore or correct the value inside its callback. That is poor feedback, because the menu has just presented the value as a valid choice.

The year menu shows the gap most clearly. Its options come from `selectedYear - 100..selectedYear + 100`, which depends on nothing but the selection. If a calendar covers 2020 to 2024 and 2024 is selected, the menu holds 1924 to 2124, which is 201 entries, and only five of them are useful. The user can scroll a long way in either direction through years that the calendar cannot show.

The month menu has the same problem in a smaller form. It always lists twelve options, and a tap on any of them ends in `onMonthSelected`. If the calendar stops in June 2024, September is still as tappable as March. The item colours already include disabled variants such as `disabledLeadingIconColor` and `disabledTrailingIconColor`, yet `DropdownMenuItem` receives no `enabled` argument, so those colours are never used.

I want the two menus to treat a forbidden value differently. Twelve months are a fixed and familiar list, so removing some would shift the others and make the menu harder to read. There I keep every month and disable the ones outside the limit. Years have no natural full list, because the window around the selection is already an arbitrary cut. Showing rows of disabled years would only add scrolling, so I leave those years out.

The shared composable needs to know about the disabled state for each option. At present `calendarDropdown` takes `options: List<Any>` with an `itemLabel` lambda, and the callers cast each value back with `as Int`. I could add a third lambda that answers whether an option is enabled, but it would need the same cast again. Both callers only ever pass `Int`, so I prefer a small private option type that holds the value, its label and its enabled flag. That makes the casts and `itemLabel` unnecessary.

With that type, the selection can no longer be located by `indexOf`, since the list holds options and not raw values. I use `indexOfFirst` and compare each option's `value` with `selected`. It still returns -1 when nothing matches, so the meaning of `selectedIndex` does not change. The bold check compares `option.value` with `selected` in the same way. A selected month that happens to be disabled is therefore still bold, which is right because it is what the button label shows.

For the public parameters I choose an `IntRange` on each picker, placed after `modifier` and given a default. `selectableMonths` defaults to the whole year, January to December in the zero-based numbering of `Calendar.MONTH`, so every option is enabled. `selectableYears` defaults to null, which means no limit. Calls with the present three arguments compile as they do now, and they get the same options in the same order.

Two separate ranges leave some work to the caller, because the allowed months depend on the year being viewed. I do not want each screen to write that rule itself, since it is easy to apply the first month's limit to every year by mistake. A public `CalendarMonthRange` holds the first and last month with their years. It gives `years` for one picker and `monthsIn(year)` for the other. I considered passing this object straight to both pickers, but `monthDropdown` would then also need the selected year, and it has no other use for it.

Take a range from month 2 of 2020 to month 5 of 2024, which is March 2020 to June 2024. `monthsIn(2020)` gives 2..11, `monthsIn(2022)` gives 0..11 and `monthsIn(2024)` gives 0..5. With 2024 selected, index 8, September, is offered today and a tap reports 8. With `selectableMonths` set to 0..5, September is still listed, but its item is disabled and nothing is reported. A range that starts and ends in the same year also works, because the two ends are checked independently.

Changing the year can leave the current month outside the limit. If September 2023 is showing and the user picks 2024, month 8 is no longer allowed. The picker should not change the month by itself, because it only reports a year. I add `coerceMonth`, which gives 5 for year 2024 and month 8, so the caller can apply it in its year callback. For a year outside the range no month is allowed, so the function returns the month unchanged and does not throw.

The year window needs care when the selection itself is outside the limit. If I only filtered the present window, a selected year of 1800 with a limit of 2020..2024 would filter 1700..1900 down to nothing, and the user would have no way back. I therefore centre the window on the selection after coercing it into the limit. That gives 2020 as the centre and the five years 2020 to 2024 as options. The label still reads 1800, `selectedIndex` is -1 and no year is bold.

An empty limit is the other awkward input. `coerceIn` throws for an empty range, and an exception during composition is a harsh answer to something `monthsIn` itself can produce for months. I skip the coercion when `selectableYears` is empty, so the filter simply leaves no years. For `CalendarMonthRange` the choice is different. A month outside 0..11, or a first month after the last one, is a programming mistake, so its constructor rejects it with `require`.

The scroll offset follows from the shorter list without extra work, because the index is taken from the options that are actually built. With 2024 selected and a limit of 2020..2024, the index falls from 100 to 4. At density 2.0, where an item counts as 96 px, that is a target of 384 px and not 9600 px. The limits must also be `remember` keys, otherwise a menu would keep its old options after the caller changes them. One thing still has to be checked on screen. If `EncoreTheme.fontSize.medium` carries its own text colour, it probably overrides the disabled colour.

Tests should pin down the range arithmetic first, since it needs no UI: the first year, a middle year, the last year, a year outside, a single-year range, and both rejected constructions. `coerceMonth` needs a month below, inside and above the limit. A Compose test should then open the month menu with a limit, and check that a disabled month does not call `onMonthSelected` while an allowed one does. For years, I would check the limited list, the 1800 case, and that a call without a limit still offers 1924 to 2124 for 2024.

@@ -1,8 +1,10 @@
 /*
  * Builds locale-aware month and year pickers for a calendar on top of one shared dropdown
  * composable. monthDropdown and yearDropdown turn their Int selection into a list of options and a
- * button label, then pass untyped values to calendarDropdown, and their callbacks cast them back
- * to Int. calendarDropdown keeps the open flag in a remembered MutableState. A button toggles the
+ * button label, then pass both to calendarDropdown. Callers can limit what may be picked: months
+ * outside the limit are listed but disabled, and years outside it are left out. CalendarMonthRange
+ * derives both limits from one span of months.
+ * calendarDropdown keeps the open flag in a remembered MutableState. A button toggles the
  * flag, and dismissing the menu or picking an item clears it. Each time the menu opens, it scrolls
  * so the selected option is in view.
  */
@@ -36,24 +38,78 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-/**
- * The selection is found with indexOf, so it is matched by equality. If it is not among the
- * options, there is no auto-scroll and no item is drawn bold. width is taken in dp.
+private val ALL_MONTHS = Calendar.JANUARY..Calendar.DECEMBER
+
+/**
+ * The span of months a calendar lets the user pick from, with both ends included. Months are
+ * zero-based, as in Calendar.MONTH. Pass years to yearDropdown and monthsIn(selectedYear) to
+ * monthDropdown so that both pickers follow the same limits.
+ */
+data class CalendarMonthRange(
+    val firstYear: Int,
+    val firstMonth: Int,
+    val lastYear: Int,
+    val lastMonth: Int,
+) {
+    init {
+        require(firstMonth in ALL_MONTHS && lastMonth in ALL_MONTHS) {
+            "Months must be in $ALL_MONTHS"
+        }
+        require(firstYear < lastYear || (firstYear == lastYear && firstMonth <= lastMonth)) {
+            "The first month must not come after the last month"
+        }
+    }
+
+    val years: IntRange
+        get() = firstYear..lastYear
+
+    /**
+     * The months of the given year that lie in the span. Empty if the whole year is outside it.
+     */
+    fun monthsIn(year: Int): IntRange {
+        if (year !in years) return IntRange.EMPTY
+        val from = if (year == firstYear) firstMonth else Calendar.JANUARY
+        val to = if (year == lastYear) lastMonth else Calendar.DECEMBER
+        return from..to
+    }
+
+    /**
+     * The allowed month of the given year that is nearest to month. Use it after a year change,
+     * when the current month may no longer be allowed. If the whole year is outside the span,
+     * month is returned unchanged.
+     */
+    fun coerceMonth(year: Int, month: Int): Int {
+        val months = monthsIn(year)
+        return if (months.isEmpty()) month else month.coerceIn(months)
+    }
+}
+
+/**
+ * One row of a dropdown. A disabled option is shown but cannot be picked.
+ */
+private data class CalendarDropdownOption(
+    val value: Int,
+    val label: String,
+    val enabled: Boolean = true,
+)
+
+/**
+ * The selection is matched against the value of each option. If it is not among the options,
+ * there is no auto-scroll and no item is drawn bold. width is taken in dp.
  */
 @Composable
 private fun calendarDropdown(
-    selected: Any,
+    selected: Int,
     label: String,
-    options: List<Any>,
-    itemLabel: (Any) -> String,
-    onItemSelected: (Any) -> Unit,
+    options: List<CalendarDropdownOption>,
+    onItemSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
     width: Int = 180,
 ) {
     val expandedState = remember { mutableStateOf(false) }
     val density = LocalDensity.current
     val scrollState = rememberScrollState(0)
-    val selectedIndex = options.indexOf(selected)
+    val selectedIndex = options.indexOfFirst { it.value == selected }
     // The scroll target assumes every item is 48dp tall, so the offset is index times that height.
     // For example, index 5 at density 2.0 gives 5 * 96 = 480 px.
     val itemHeightPx = with(density) { 48.dp.toPx() }
@@ -87,17 +143,17 @@
             containerColor = EncoreTheme.colors.surface.menu,
         ) {
             // Choosing an option reports it through onItemSelected first and then closes the menu.
-            options.forEach {
+            options.forEach { option ->
                 DropdownMenuItem(
                     text = {
                         Text(
-                            text = itemLabel(it),
-                            fontWeight = if (it == selected) FontWeight.Bold else FontWeight.Normal,
+                            text = option.label,
+                            fontWeight = if (option.value == selected) FontWeight.Bold else FontWeight.Normal,
                             style = EncoreTheme.fontSize.medium,
                         )
                     },
                     onClick = {
-                        onItemSelected(it)
+                        onItemSelected(option.value)
                         setDropdownExpanded(expandedState, false)
                     },
                     colors = MenuDefaults.itemColors(
@@ -108,6 +164,7 @@
                         disabledLeadingIconColor = EncoreTheme.colors.icon.muted,
                         disabledTrailingIconColor = EncoreTheme.colors.icon.muted
                     ),
+                    enabled = option.enabled,
                     contentPadding = PaddingValues(horizontal = EncoreTheme.spacing.medium, vertical = EncoreTheme.spacing.small)
                 )
             }
@@ -146,25 +203,30 @@
     setExpanded(state, value)
 }
 
+/**
+ * Months are zero-based. All twelve are always listed, and those outside selectableMonths are
+ * disabled. The selected month is shown as it is, even if it is outside selectableMonths.
+ */
 @Composable
 fun monthDropdown(
     selectedMonth: Int,
     onMonthSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    selectableMonths: IntRange = ALL_MONTHS,
 ) {
     // Only the first configured locale is used. Both remembered values below are recomputed when
     // it changes.
     val locale = LocalConfiguration.current.locales[0]
-    val months = remember(locale) {
+    val options = remember(locale, selectableMonths) {
         // take(12) keeps the twelve regular months, because DateFormatSymbols can return a
-        // thirteenth month entry. Each name is paired with its zero-based index and has its first
-        // letter title-cased for the locale.
+        // thirteenth month entry. Each option holds the zero-based index as its value and the
+        // name, with its first letter title-cased for the locale, as its label.
         DateFormatSymbols.getInstance(locale).months.take(12)
             .mapIndexed { i, name ->
                 val capitalized = name.replaceFirstChar { ch ->
                     if (ch.isLowerCase()) ch.titlecase(locale) else ch.toString()
                 }
-                i to capitalized
+                CalendarDropdownOption(value = i, label = capitalized, enabled = i in selectableMonths)
             }
     }
     val label = remember(selectedMonth, locale) {
@@ -178,30 +240,44 @@
     calendarDropdown(
         selected = selectedMonth,
         label = label,
-        options = months.map { item -> item.first },
-        itemLabel = { monthIndex -> months[monthIndex as Int].second },
-        onItemSelected = { monthIndex: Any -> onMonthSelected(monthIndex as Int) },
+        options = options,
+        onItemSelected = onMonthSelected,
         modifier = modifier,
         width = 180,
     )
 }
 
+/**
+ * Only years inside selectableYears are listed. null means that there is no limit. The selected
+ * year is shown on the button as it is, even if it is outside selectableYears.
+ */
 @Composable
 fun yearDropdown(
     selectedYear: Int,
     onYearSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The list holds 201 years centred on the selection, so selectedYear 500 gives 400..600.
-    // Because it is keyed on the selection, the range re-centres after each pick.
-    val years = remember(selectedYear) { (selectedYear - 100..selectedYear + 100).toList() }
+    selectableYears: IntRange? = null,
+) {
+    // Without a limit the list holds 201 years centred on the selection, so selectedYear 500 gives
+    // 400..600. Because it is keyed on the selection, the range re-centres after each pick.
+    val options = remember(selectedYear, selectableYears) {
+        // A selection outside the limit is moved to the nearest allowed year before centring, so
+        // that the list still offers a way back. coerceIn rejects an empty range.
+        val centre = if (selectableYears == null || selectableYears.isEmpty()) {
+            selectedYear
+        } else {
+            selectedYear.coerceIn(selectableYears)
+        }
+        (centre - 100..centre + 100)
+            .filter { year -> selectableYears == null || year in selectableYears }
+            .map { year -> CalendarDropdownOption(value = year, label = year.toString()) }
+    }
     // The label is just the year number, and the menu is narrower than the month menu.
     calendarDropdown(
         selected = selectedYear,
         label = selectedYear.toString(),
-        options = years,
-        itemLabel = { it.toString() },
-        onItemSelected = { it -> onYearSelected(it as Int) },
+        options = options,
+        onItemSelected = onYearSelected,
         modifier = modifier,
         width = 120,
     )
